The security return codes only expose a raw number and an upper-case identifier such as SEC_RC_ROOT_PUBKEY_EXPIRED. Anything that reports a failure to a person has to invent its own wording, and a raw code the server sends that is not in the list cannot be explained at all: looking it up either trips an assert or yields null. Each known code should carry a short human-readable explanation. It should also be possible to explain any raw integer code, known or unknown, without asserting or getting null. Existing values, names and lookups must behave exactly as they do now.

Right now every Securty_RetCode constant is built from three things: its slot in the shared values array, its numeric code and its name string. The two public accessors hand back either value() or toString(), and toString() returns that upper-case identifier. That identifier works well as a stable key, and convert(String) matches against it exactly. But it is not wording anyone wants to show in a log line or an error dialog. Code that wants to say "the root public key has expired" has to keep its own table that maps codes to sentences, and that table can drift out of step with the eight constants defined here.

The second gap is about raw codes. When a caller holds an int straight off the wire, its only way in is convert(int). That method scans values and, if nothing matches, reaches assert false and then returns null. So for a code like -42 you get an AssertionError when assertions are on, or null when they are off. Either way a caller who only wants to print something has to write its own guard. The server can plausibly grow new codes before this class learns about them, so that case is not theoretical.

I want the explanation to live next to the code it explains, in the same constructor call, so the eight constants stay the single place where a code is defined. I will add a fourth constructor argument holding a short description and keep it in a new instance field. A description() accessor returns it. The constructor is private, so nothing outside this class calls it, and changing its parameter list affects only the eight constant declarations near the top of the class. I leave the constants' index, value and name arguments untouched. Their numeric values, their toString() output and their slots in values all stay the same.

For raw integers I will add a static describe(int). It walks values the same way convert(int) does. On a match it returns that constant's description. If nothing matches, it returns a fixed fallback sentence that includes the number, and it does not assert. I considered building it on convert(int) and checking for null. That would still fire the assert in any run with assertions enabled, which is exactly what a reporting helper must avoid. So it needs its own loop. I also considered changing convert(int) itself to stop asserting, but that would change behaviour that existing callers and assertion-enabled tests may rely on. The task says lookups keep behaving as they do now, so convert(int) and convert(String) stay exactly as written.

The wording of each description follows directly from the identifier: "Success" for SEC_RC_OK, "Invalid application", "Invalid session ID", "Root public key expired", "Application public key expired", "Invalid parameter", "Decryption failed" and "Server error". I am deliberately not adding causes or advice that the identifiers do not support. The fallback reads "Unknown security return code " followed by the number.

Two examples show the difference. Today, a caller holding -3 can get SEC_RC_ROOT_PUBKEY_EXPIRED from convert(-3), and its toString() yields "SEC_RC_ROOT_PUBKEY_EXPIRED". After the change that path is unchanged, and describe(-3), or convert(-3).description(), gives "Root public key expired". For -42, convert(-42) today falls off the loop and either throws AssertionError or returns null, and it still will. describe(-42) returns "Unknown security return code -42" in both assertion modes.

Initialization order matters here. The comment above values explains that the array must be declared before the constants, because each constructor writes into it while the static initializers run. Adding a field assignment inside the constructor does not change that. The description is an instance field set alongside name and value before the instance is stored in values. describe(int) is a static method, not a static initializer, so it only runs after class initialization has filled every slot. The loop can therefore safely dereference values[i], the same way convert(int) already does. I will not give the new field an initial value, because every constructor call supplies one.

The header comment of the class describes what the class does: it maps codes to named instances and back. Once each constant carries a description and there is a non-asserting way to explain raw codes, that summary is incomplete, so I will extend it with one sentence. The comment on values stays true as written, because its length of 8 and the indexes 0 to 7 do not change.

Nothing else in the class has to move. value(), toString() and both convert methods keep their bodies. The eight public int constants and the eight public static instances keep their names and types, so any code that switches on _SEC_RC_OK and the like, or compares against SEC_RC_SERVER_ERR, compiles and behaves as before. The only additions visible to callers are the description() instance method and the static describe(int).

A test should check that each of the eight constants returns its expected description. It should check that describe(v) equals convert(v).description() for every known value, walking the values through the public constants. It should check that describe on an unlisted code such as -42, and on a positive one such as 1, returns the fallback text with that number. It should do this with assertions enabled, so the lack of an assert on that path is actually exercised. One more check should confirm that toString() still returns the upper-case identifiers, so the descriptions never leak into convert(String) matching.

@@ -1,7 +1,9 @@
 /*
  * Maps the security service's integer return codes to named singleton instances and back. Each
  * constant registers itself in the shared values array at its own index as it is built. The two
- * convert methods scan that array, one by numeric value and one by name.
+ * convert methods scan that array, one by numeric value and one by name. Each constant also carries
+ * a short human-readable description, and describe(int) explains any raw code, known or not,
+ * without asserting or returning null.
  */
 package TRom;
 
@@ -25,14 +27,14 @@
      */
     private static Securty_RetCode[] values = new Securty_RetCode[8];
 
-    public static final Securty_RetCode SEC_RC_OK = new Securty_RetCode(0, _SEC_RC_OK, "SEC_RC_OK");
-    public static final Securty_RetCode SEC_RC_INVALID_APP = new Securty_RetCode(1, _SEC_RC_INVALID_APP, "SEC_RC_INVALID_APP");
-    public static final Securty_RetCode SEC_RC_INVALID_SESSIONID = new Securty_RetCode(2, _SEC_RC_INVALID_SESSIONID, "SEC_RC_INVALID_SESSIONID");
-    public static final Securty_RetCode SEC_RC_ROOT_PUBKEY_EXPIRED = new Securty_RetCode(3, _SEC_RC_ROOT_PUBKEY_EXPIRED, "SEC_RC_ROOT_PUBKEY_EXPIRED");
-    public static final Securty_RetCode SEC_RC_APP_PUBKEY_EXPIRED = new Securty_RetCode(4, _SEC_RC_APP_PUBKEY_EXPIRED, "SEC_RC_APP_PUBKEY_EXPIRED");
-    public static final Securty_RetCode SEC_RC_INVALID_PARAM = new Securty_RetCode(5, _SEC_RC_INVALID_PARAM, "SEC_RC_INVALID_PARAM");
-    public static final Securty_RetCode SEC_RC_DECRYPT_FAILED = new Securty_RetCode(6, _SEC_RC_DECRYPT_FAILED, "SEC_RC_DECRYPT_FAILED");
-    public static final Securty_RetCode SEC_RC_SERVER_ERR = new Securty_RetCode(7, _SEC_RC_SERVER_ERR, "SEC_RC_SERVER_ERR");
+    public static final Securty_RetCode SEC_RC_OK = new Securty_RetCode(0, _SEC_RC_OK, "SEC_RC_OK", "Success");
+    public static final Securty_RetCode SEC_RC_INVALID_APP = new Securty_RetCode(1, _SEC_RC_INVALID_APP, "SEC_RC_INVALID_APP", "Invalid application");
+    public static final Securty_RetCode SEC_RC_INVALID_SESSIONID = new Securty_RetCode(2, _SEC_RC_INVALID_SESSIONID, "SEC_RC_INVALID_SESSIONID", "Invalid session ID");
+    public static final Securty_RetCode SEC_RC_ROOT_PUBKEY_EXPIRED = new Securty_RetCode(3, _SEC_RC_ROOT_PUBKEY_EXPIRED, "SEC_RC_ROOT_PUBKEY_EXPIRED", "Root public key expired");
+    public static final Securty_RetCode SEC_RC_APP_PUBKEY_EXPIRED = new Securty_RetCode(4, _SEC_RC_APP_PUBKEY_EXPIRED, "SEC_RC_APP_PUBKEY_EXPIRED", "Application public key expired");
+    public static final Securty_RetCode SEC_RC_INVALID_PARAM = new Securty_RetCode(5, _SEC_RC_INVALID_PARAM, "SEC_RC_INVALID_PARAM", "Invalid parameter");
+    public static final Securty_RetCode SEC_RC_DECRYPT_FAILED = new Securty_RetCode(6, _SEC_RC_DECRYPT_FAILED, "SEC_RC_DECRYPT_FAILED", "Decryption failed");
+    public static final Securty_RetCode SEC_RC_SERVER_ERR = new Securty_RetCode(7, _SEC_RC_SERVER_ERR, "SEC_RC_SERVER_ERR", "Server error");
 
     public final int value()
     {
@@ -42,6 +44,33 @@
     public final String toString()
     {
         return name;
+    }
+
+    /**
+     * Human-readable explanation of this code, suitable for log lines and error messages. The
+     * name from toString() stays the stable identifier; this text is meant for people.
+     */
+    public final String description()
+    {
+        return description;
+    }
+
+    /**
+     * Explains a raw numeric code without requiring it to be known. For example, describe(-3)
+     * returns "Root public key expired", while describe(-42) returns
+     * "Unknown security return code -42" instead of tripping an assert or returning null.
+     */
+    public static String describe(int value)
+    {
+        for (int i = 0; i < values.length; ++i)
+        {
+            if (values[i].value() == value)
+            {
+                return values[i].description();
+            }
+        }
+
+        return "Unknown security return code " + value;
     }
 
     /**
@@ -81,13 +110,15 @@
         return null;
     }
 
-    private Securty_RetCode(int index, int value, String name)
+    private Securty_RetCode(int index, int value, String name, String description)
     {
         this.name = name;
         this.value = value;
+        this.description = description;
         values[index] = this;
     }
 
     private String  name = new String();
     private int     value;
+    private String  description;
 }
